A feedback message that is already saved loses track of its row as soon as its id or type changes. Saving it again leaves the old row behind and adds a second one, updating it changes nothing, and removing it misses the old row. A message that goes from a temporary id to a server id should stay one row. After such a change, saving or updating should carry the existing row over, even if a row with the new id already exists, and removing should clear both. Messages whose id and type never change must behave as they do today.

The pair of id and type is the only thing that ties a message object to its row. existsInDB, updateDB and removeFromDBIfExist each build their arguments from the current values of those two fields, so the object has no memory of the pair it was actually saved under. The comment in updateDB says as much: after setId, the update targets the new id and not the row stored under the old one.

That matters because ids do change during a message's life. The feedback activity gives a message the current millisecond value when sending fails, and it also removes a message's row when the id is not -1 before marking it sent and saving it. So the caller carries the burden of deleting under the old id at the right moment. If the id is replaced first, nothing in this class can find the old row any more.

A concrete case: a user message, type 0, is saved with id 1700000000000, then gets setId(42) and insertOrUpdateDB. Today existsInDB asks for "42" and "0", finds nothing, and the insert branch runs. The table then holds both 1700000000000 and 42 for the same message. With the new code the row under 1700000000000 is recognised and rewritten with fid 42, so one row remains.

The same message with setId(42) followed by updateDB is quieter but just as wrong. The where clause looks for 42, no row matches, and the new status and id are never stored. Under the new lines the update is aimed at 1700000000000 while the values carry 42, so the existing row takes the new id. buildContentValues already writes the id and the type, so the provider needs nothing it is not already given.

The remedy I choose is for the message to remember the key of its row: a flag plus the id and type last saved or read. createFromCursor sets it, because a message read from a row plainly has one, and so does a successful insert or update. I could have setId touch the database directly, but it takes no Context and callers use it as a plain setter. I could also add a method that takes the old id, but that keeps the bookkeeping with the caller, which is the weak point now.

Both halves of the pair have to be remembered. The type is part of the where clause and has its own setter, so tracking only the id would leave the same hole open for a changed type. Comparing the remembered pair with the current one tells me whether a move is pending, and when they agree the code runs the same statements with the same arguments as today.

The remembered key can go stale, since another object may delete or rename the row. I therefore treat it as a hint. insertOrUpdateDB first looks for the current pair, then, only when the key has changed, for the remembered one, and inserts if neither is there. A message whose old row has vanished is still saved, and one that never changed its id costs no extra query.

There is a collision to settle: the new id may already have a row. If I simply renamed the old row to 42 while a 42 existed, two rows would share the pair and every later lookup would match both. So in that case updateDB writes this message over the row at the new key and deletes the old one. The current code also overwrites an existing row at the current key, so this adds only the cleanup.

The order inside that case is deliberate. The write comes first, and the old row is deleted only if the write reports at least one row changed. If the process dies between the two, the worst outcome is a leftover duplicate, which is what happens today anyway, and not a lost message. This relies on the provider returning a real count from update, which it probably does; if it returned 0, the old row would merely stay.

For removal I keep the delete on the current pair and add a second one for the remembered pair when they differ. Deleting only the remembered row would take away something callers get now, namely that no row with the current id and type survives the call. Afterwards the message forgets its key. The activity's existing sequence of removing, marking sent and saving therefore still ends in an insert under whatever id the message has by then.

updateDB must still never create a row. If the remembered row is gone and there is none under the new key, the update matches nothing and the table is left alone, just as an update of an unsaved message is today. Only insertOrUpdateDB inserts. I keep all three signatures and void returns, so existing calls compile unchanged.

The class is serializable, so the new fields need a thought. I leave them non-transient: a message handed on in serialized form should still know its row. Data written without those fields reads back with the flag false, meaning no known row, and the class then falls back to the current pair. That default is why I use an explicit flag and do not treat some id as a marker, since an absent long comes back as 0 and could pass for a real id.

What a caller can notice is limited to messages whose id or type changed after being saved or loaded. Code that deliberately changed the id of a loaded message to store a second copy would now move the row. I know of no such use, and the activity's handling points the other way, but it is worth checking anything else that calls setId between two saves. The comments at the head of the file and in updateDB describe the old rule, so they have to change too.

Tests should pin the move through both insertOrUpdateDB and updateDB: one row afterwards, with the new id, and none under the old. They should also cover a message loaded with createFromCursor and then given a new id, a target id that already has a row, a changed type, and a remembered row deleted elsewhere before the save. For removal, one case after setId should leave neither row. A final case that saves twice without touching the id should still give exactly one row.

@@ -2,8 +2,9 @@
  * Feedback chat message kept in a local table through FeedbackProvider. Factory methods build the
  * welcome, auto-reply, outgoing user and staff reply messages. buildContentValues and
  * createFromCursor convert to and from a row, storing dates as zero-padded millisecond text. Rows
- * are identified by the pair of id and type, which existsInDB, insertOrUpdateDB, updateDB and
- * removeFromDBIfExist all use as their where clause.
+ * are identified by the pair of id and type. A message remembers the pair its row was last saved or
+ * read under, so insertOrUpdateDB, updateDB and removeFromDBIfExist still find that row after the id
+ * or the type has been changed.
  */
 package com.telnovel.game.bean;
 
@@ -63,11 +64,24 @@
 	private int status = STATUS_SEND_SUCC;
 	private boolean deleted;
 	private int type = TYPE_USER;
+	/**
+	 * The (id, type) pair this message's row was last saved or read under, meaningful only while
+	 * stored is true. It differs from id and type between setId or setType and the next save.
+	 * Serialized with the message, so a deserialized copy still knows its row; data written
+	 * without these fields reads back as not stored.
+	 */
+	private boolean stored;
+	private long storedId;
+	private int storedType;
 
 	public long getId() {
 		return id;
 	}
 
+	/**
+	 * Changes only this object. A row already saved under the previous id is carried over to the
+	 * new id by the next insertOrUpdateDB or updateDB.
+	 */
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -272,17 +286,37 @@
 		m.status = c.getInt(c.getColumnIndex(FeedbackProvider.Columns.status));
 		m.deleted = c.getInt(c.getColumnIndex(FeedbackProvider.Columns.deleted)) != 0;
 		m.type = c.getInt(c.getColumnIndex(FeedbackProvider.Columns.type));
-		return m;
-	}
-
-	/**
-	 * Looks up the (id, type) pair and treats a null cursor as absent. The finally block closes
-	 * the cursor on every path.
-	 */
-	private boolean existsInDB(Context context) {
+		m.markAsStored();
+		return m;
+	}
+
+	/** Selects one row by its (id, type) pair; rowArgs supplies the arguments. */
+	private static final String ROW_SELECTION = FeedbackProvider.Columns.fid + "=? AND "
+			+ FeedbackProvider.Columns.type + "=?";
+
+	private static String[] rowArgs(long id, int type) {
+		return new String[] { String.valueOf(id), String.valueOf(type) };
+	}
+
+	/** Remembers the current (id, type) pair as the key of this message's row. */
+	private void markAsStored() {
+		stored = true;
+		storedId = id;
+		storedType = type;
+	}
+
+	/** True if the message has a known row whose key no longer matches its id and type. */
+	private boolean isStoredUnderOldKey() {
+		return stored && (storedId != id || storedType != type);
+	}
+
+	/**
+	 * Looks up the given (id, type) pair and treats a null cursor as absent. The finally block
+	 * closes the cursor on every path.
+	 */
+	private static boolean existsInDB(Context context, long id, int type) {
 		Cursor c = context.getContentResolver().query(FeedbackProvider.CONTENT_URI, null,
-				FeedbackProvider.Columns.fid + "=? AND " + FeedbackProvider.Columns.type + "=?",
-				new String[] { String.valueOf(id), String.valueOf(type) }, null);
+				ROW_SELECTION, rowArgs(id, type), null);
 		if (c == null) {
 			return false;
 		}
@@ -293,31 +327,50 @@
 		}
 	}
 
-	/** 按(id, type)存在则更新，不存在则插入 */
+	/** 按(id, type)存在则更新，不存在则插入；id或type改过的，原来的那一行换成新的(id, type) */
 	public void insertOrUpdateDB(Context context) {
-		// An existing (id, type) row is overwritten with all columns; otherwise a new row is
-		// inserted. Two calls in a row therefore leave one row, not two.
-		if (existsInDB(context)) {
+		// The remembered key is only a hint, since the row may have been deleted through another
+		// object. It is therefore looked up too, and a new row is inserted if neither key exists.
+		if (existsInDB(context, id, type)
+				|| (isStoredUnderOldKey() && existsInDB(context, storedId, storedType))) {
 			updateDB(context);
 		} else {
 			context.getContentResolver().insert(FeedbackProvider.CONTENT_URI, buildContentValues());
-		}
-	}
-
+			markAsStored();
+		}
+	}
+
+	/**
+	 * Overwrites this message's row with all columns and never creates one. If the id or type has
+	 * changed since the row was saved or read, the row is carried over to the new key.
+	 */
 	public void updateDB(Context context) {
-		// Matches the current id and type, so after setId changes the id the update targets the
-		// new id, not the row stored under the old one.
-		context.getContentResolver().update(FeedbackProvider.CONTENT_URI, buildContentValues(),
-				FeedbackProvider.Columns.fid + "=? AND " + FeedbackProvider.Columns.type + "=?",
-				new String[] { String.valueOf(id), String.valueOf(type) });
+		boolean moving = isStoredUnderOldKey();
+		// If the new key already has a row, that row is overwritten and the old one deleted, since
+		// renaming the old row would leave two rows with the same key.
+		boolean merging = moving && existsInDB(context, id, type);
+		String[] target = moving && !merging ? rowArgs(storedId, storedType) : rowArgs(id, type);
+		int count = context.getContentResolver().update(FeedbackProvider.CONTENT_URI, buildContentValues(),
+				ROW_SELECTION, target);
+		if (count > 0) {
+			// Only after the write, so an interruption leaves a duplicate and not a lost message.
+			if (merging) {
+				context.getContentResolver().delete(FeedbackProvider.CONTENT_URI, ROW_SELECTION,
+						rowArgs(storedId, storedType));
+			}
+			markAsStored();
+		}
 	}
 
 	public void removeFromDBIfExist(Context context) {
 		// Deleting a row that is not present changes nothing, so this can be called whether or not
-		// the message was saved.
-		context.getContentResolver().delete(FeedbackProvider.CONTENT_URI,
-				FeedbackProvider.Columns.fid + "=? AND " + FeedbackProvider.Columns.type + "=?",
-				new String[] { String.valueOf(id), String.valueOf(type) });
+		// the message was saved. A row still stored under an earlier key goes as well.
+		context.getContentResolver().delete(FeedbackProvider.CONTENT_URI, ROW_SELECTION, rowArgs(id, type));
+		if (isStoredUnderOldKey()) {
+			context.getContentResolver().delete(FeedbackProvider.CONTENT_URI, ROW_SELECTION,
+					rowArgs(storedId, storedType));
+		}
+		stored = false;
 	}
 
 	@Override
